Callers cannot withdraw a request once they have sent it. When a screen closes while its request is on the network, queued for the main thread or held back behind a token refresh, its callback is still called later, for a result nobody wants. Please let a caller give up everything still unanswered for a given callback, wherever the request is waiting. After that the callback must stay silent, the abandoned outcome must have no side effects such as a session refresh, and the cancellation must not be logged as an error. Requests that are never cancelled must behave as they do today.

Today sendRequest creates the OkHttp call in a local val, enqueues it and forgets it. The caller gets no handle, and the manager keeps none either. From then on the outcome travels one way: onFailure posts a Runnable that runs reportError(callback), and onResponse posts one that runs handleResponse with the same callback. Nothing on either route asks whether the caller still wants an answer, so a callback that belongs to a closed screen is called all the same.

A request can be waiting in three places. It can be on the network, it can have finished there and sit in a Runnable posted to the main looper, or it can have received a 401 and sit in pendingRequests until the refresh outcome is known. Cancelling only the OkHttp call covers the first place and misses the other two, so whatever I add has to reach all three.

The obvious alternative is to have sendRequest return the Call. I reject it because a request parked after a 401 is probably sent again once the refresh succeeds, and that means a new Call the caller has never seen. The handle would go stale exactly when it is needed. The callback is the one thing that stays with a request all along, since pendingRequests pairs it with the request, so I let callers cancel by callback. The signature of sendRequest stays as it is, and FeaturesManager, which calls it, needs no change.

To find calls by callback I keep a private map, activeCalls, from each Call to its callback. sendRequest fills it just before enqueue, so no outcome can arrive for a call the map does not know. The lookup compares callbacks with ===, because I mean the very object that was passed in and not one that happens to be equal. The key is the object that newCall returned, which I name activeCall. Inside the overrides the parameter is also called call and shadows the outer val, and I prefer to look up the object I registered rather than rely on the parameter being the same instance.

Both Runnables first ask finishCall, which removes the call from the map and says whether it was still there. If it was, they go on as today. If it was not, they do nothing. Because the question is asked on the main thread right before delivery, a cancellation made on the main thread while the Runnable is queued still wins. Asking earlier, on the OkHttp thread, would leave that gap open.

Take a screen that sends one request with callback A and closes while the response Runnable is queued. Under the present lines handleResponse runs with A, whatever the status code. Under the new lines cancelRequests(A) has taken the entry out, finishCall returns false and handleResponse does not run at all. Now take two requests parked after a 401, with callbacks A and B. Today both stay in pendingRequests until the refresh outcome is known. With cancelRequests(A) the pair holding A is removed, the one holding B keeps its place, and the refresh itself carries on.

Skipping handleResponse as a whole has a consequence I accept on purpose. The comment on retainSession says every 200 is followed by a session refresh while the flag is false, and for a cancelled response that no longer happens. This matches a call cancelled earlier on the network, which never produces a 200 at all, so the two cases do not differ by timing. I adjust that comment, the one on pendingRequests and the file header so that they stay true.

OkHttp reports a cancelled call through onFailure with an IOException, and the present lines would hand that to Logger.logException. A cancellation the caller asked for is not an error, so onFailure returns early when activeCall is cancelled. That leaves no entry behind, because cancelRequests takes the call out of the map before it calls cancel.

The map brings one risk of its own. If reading the body throws in onResponse, no Runnable is posted, so nothing would remove the entry and the map would hold the callback for good. I catch the IOException there, drop the entry and rethrow, so the exception goes where it goes today. The map is used from the OkHttp threads as well as from whichever thread sends, so each access is synchronized. The queue has no lock, so the comment asks callers to cancel on the main thread.

A test should pin down that a callback cancelled in each of the three waiting places is never called, that another callback with a request alongside it still gets its answer, and that a reused callback has all its requests dropped. It should also check that cancelling a callback with nothing outstanding does nothing, and that a request nobody cancels is delivered exactly once. Cancelling does not undo work the server has already done, and the comment says so.

@@ -1,6 +1,7 @@
 /*
  * Sends app requests to the server over OkHttp, adds auth headers taken from UserRepository and
- * hands each outcome to the caller's callback on the Android main thread. A request goes through
+ * hands each outcome to the caller's callback on the Android main thread, unless the caller has
+ * cancelled it through cancelRequests before that. A request goes through
  * sendRequest and is enqueued asynchronously. An HTTP 200 body is parsed as a JSON envelope with
  * Status, Alert and Data fields. An HTTP 401 parks the request in pendingRequests and starts a
  * token refresh unless one is already running; when refreshToken's callback fires, each parked
@@ -46,7 +47,13 @@
 
     private var httpClient: OkHttpClient = OkHttpClient()
     /**
-     * While false, every HTTP 200 response is followed by UserRepository.refreshToken(null), which
+     * Calls whose outcome has not been delivered yet, with the callback each one reports to. Used
+     * from several threads, so every access is synchronized on the map.
+     */
+    private val activeCalls: MutableMap<Call, ResponseCallback> = mutableMapOf()
+    /**
+     * While false, every HTTP 200 response that was not cancelled is followed by
+     * UserRepository.refreshToken(null), which
      * runs after the callback has been called.
      */
     var retainSession: Boolean = false
@@ -57,7 +64,7 @@
     var refreshing: Boolean = false
     /**
      * Requests that got a 401, paired with their callbacks, held in arrival order until the
-     * refresh outcome is known.
+     * refresh outcome is known or cancelRequests takes them out.
      */
     val pendingRequests: Queue<Pair<CymeriaRequest, ResponseCallback>> = LinkedList()
 
@@ -101,9 +108,18 @@
         Logger.logDebug(this, "request = $builtRequest ")
         Logger.logDebug(this, "Request body: " + request.getBody())
 
-        val call: Call = httpClient.newCall(builtRequest)
-        call.enqueue(object : Callback {
+        val activeCall: Call = httpClient.newCall(builtRequest)
+        synchronized(activeCalls) {
+            activeCalls[activeCall] = callback
+        }
+        activeCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Cancelled by the caller, which is no error; cancelRequests has already forgotten
+                // the call.
+                if (activeCall.isCanceled()) {
+                    return
+                }
+
                 Logger.logDebug(this@CymeriaApiManager, "Error = " + e.localizedMessage + " ")
                 Logger.logException(e)
 
@@ -112,7 +128,9 @@
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post(object:Runnable {
                     override fun run() {
-                        reportError(callback)
+                        if (finishCall(activeCall)) {
+                            reportError(callback)
+                        }
                     }
                 })
             }
@@ -120,7 +138,13 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read here on the OkHttp thread and passed on as a string, because it
                 // can be consumed only once.
-                val responseBody = response.body?.string()
+                val responseBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // Nothing is posted in this case, so the call is forgotten here.
+                    finishCall(activeCall)
+                    throw e
+                }
 
                 Logger.logDebug(this@CymeriaApiManager, "response $response $responseBody")
 
@@ -128,7 +152,9 @@
                 val listener: Callback = this
                 mainHandler.post(object:Runnable {
                     override fun run() {
-                        handleResponse(response, this@CymeriaApiManager, request, callback, responseBody, listener)
+                        if (finishCall(activeCall)) {
+                            handleResponse(response, this@CymeriaApiManager, request, callback, responseBody, listener)
+                        }
                     }
                 })
             }
@@ -231,6 +257,29 @@
         })
     }
 
+    /**
+     * Drops every unanswered request sent with this callback, whether it is on the network, waiting
+     * for the main thread or parked behind a token refresh; the callback is not called for any of
+     * them. Must be called on the main thread. Work the server has already done is not undone.
+     */
+    fun cancelRequests(callback: ResponseCallback) {
+        val cancelledCalls = synchronized(activeCalls) {
+            val calls = activeCalls.filterValues { it === callback }.keys
+            activeCalls.keys.removeAll(calls)
+            calls
+        }
+        cancelledCalls.forEach { it.cancel() }
+        pendingRequests.removeAll { it.second === callback }
+    }
+
+    /**
+     * Forgets the call and returns whether its outcome is still wanted, which is false once
+     * cancelRequests has dropped it.
+     */
+    private fun finishCall(call: Call): Boolean = synchronized(activeCalls) {
+        activeCalls.remove(call) != null
+    }
+
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
